The lock on the send-code button goes wrong at the edges of the resend countdown. When the wait ends, the button becomes active even if the phone number has meanwhile been cleared or made invalid. When the login screen is recreated, for example on rotation, an unfinished wait is forgotten and the button opens early. A countdown also keeps running for a screen that is already gone. The button should be usable only when no wait is pending and the number is valid, an unfinished wait should survive recreation, and no countdown should outlive its screen.

The send button answers to two conditions: the phone number must be valid, and no resend wait may be running. Today these are checked in different places that do not agree. The phone field's watcher looks at both, since it tests the number and then `time == null || !time.sticking` before it touches the button. `onFinish` in `TimeCount` looks at neither the field nor its content; it simply enables the button and gives it the active colour.

That matters because the watcher deliberately leaves the button alone while `sticking` is true. If the user changes the number to something invalid during the wait, the watcher skips the disabling step and nothing remembers that it was skipped. When the wait ends, `onFinish` turns the button on over a bad number. The button then stays wrong until the next keystroke in the phone field.

A concrete run shows it. A code is sent and the 60 * 1000 ms countdown starts. After forty seconds the user clears the phone field; the watcher sees an invalid value but also a running countdown, so it does nothing. At sixty seconds the present `onFinish` sets the text to 重新获取验证码, enables the button and paints it `color_333333`. With the new code the text is the same, but the button ends up disabled and in `color_666666`, because the field is read at that moment.

The second gap is recreation. The countdown lives only in the `time` field, and `onCreate` does nothing to bring one back. After a rotation the new instance therefore starts with `time` null. Once the framework puts the phone text back, the watcher finds a valid number and no countdown, and it opens the button although the wait has not run out.

The third gap is the opposite one: a countdown that lives too long. `onDestroy` detaches `api` but leaves the timer alone, so the timer goes on updating `clickSend` on a dead screen and holds on to the activity, being an inner class, until it runs out. The same happens if the reply to a code request arrives after the screen is destroyed, because the callback builds a new `TimeCount` without asking whether anyone is still there.

For the first gap I want one place that decides the button's state. `refreshSendButton` returns at once while a countdown is sticking, and otherwise sets enabled state and colour from the current phone text. Both the watcher and `onFinish` call it. I could instead copy the number check into `onFinish`, but then the same rule would stand in two places again, and that split is exactly what let them drift apart.

Order matters inside `onFinish`. `sticking` is set to false before anything else there, so by the time `refreshSendButton` runs the guard lets it through. `setClickable(true)` has to stay, since `startTick` turns clickability off; a disabled view ignores taps anyway, so leaving it clickable over an invalid number does no harm. In the watcher, the jump of focus to the code field on a valid number stays as it is and still comes before the button is updated.

For recreation I save the moment the wait ends rather than the seconds left. Seconds left would be stale by however long the recreation takes, or by however long the process is gone if the system kills it in the background. An end point on the `elapsedRealtime` clock needs no such correction, and it does not jump when the user changes the wall clock. `TimeCount` records that end point when it is constructed, which is immediately before `startTick` is called.

Take numbers for this one. The code is sent when the clock reads 500000, so the end is 560000. The screen is recreated at 520000. Today the new screen has no countdown and the button is open for a valid number. With the new code `onCreate` computes 560000 minus 520000, gets 40000, and starts a 40-second countdown. If recreation happens only at 565000, the result is negative, nothing is started, and the watcher alone decides, which is right because the wait is over.

The place of the restore in `onCreate` is deliberate. It comes after `setData()`, when the views are bound, and before the framework restores view text, which happens later in the lifecycle. So when the phone text comes back and the watcher fires, `time.sticking` is already true and the button stays locked. If no end point was saved, `getLong` gives 0, the difference is negative and no countdown begins, so a separate check for the key is unnecessary.

For the timer that outlives its screen, `onDestroy` cancels it, and the new `startCountdown` refuses to begin once `isDestroyed()` is true. The save happens only while `sticking` is true, and the framework saves state before it destroys an activity, so cancelling cannot lose an end point that was still needed. `startCountdown` also takes over the cancel-then-replace step that the two branches of the callback each spell out today, so both branches and the restore share one path. I put the destroyed check there and not at the top of the callback so that the toasts appear just as they do now.

One case stays open. If the screen is recreated while a request is still in flight, the reply goes to the old instance and the new one learns nothing of the wait. Carrying the request across instances would need something that outlives the activity, which is a larger change than this deserves. The next tap is probably refused with a remaining time, and the existing branch for `getRemain()` then starts the right countdown.

Nothing changes for the rest of the program. The screen is opened elsewhere with a plain intent, and the keyboard action on the code field goes through `onClickLogin`, which keeps its signature and behaviour. `onSaveInstanceState` is declared public, like `onDestroy` here, which is valid whatever visibility the base class gives it. The comment on `time` does need to change, because a countdown can now also come from a recreated screen and the flag is read by `refreshSendButton` instead of by the watcher itself.

Tests should pin the combinations. A countdown that finishes over an invalid number leaves the button disabled, and one that finishes over a valid number enables it; making the number valid again after the end enables it at once. Recreating the activity mid-wait should keep the button locked with roughly the remaining time, and recreating it after the end should start no countdown. Destroying the screen should stop the ticks, and a late reply to a destroyed screen should leave `time` untouched. I would also check that a valid number typed during a wait still moves focus but does not unlock the button.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -77,11 +78,16 @@
     TextView clickSend;
 
     /**
-     * Current countdown, null until a code request succeeds or the server reports a remaining
-     * wait; its sticking flag is what the watchers and clickGetVerifyCode read to keep the send
-     * button locked.
+     * Current countdown, null until a code request succeeds, the server reports a remaining wait
+     * or a recreated screen takes over an unfinished one; its sticking flag is what
+     * refreshSendButton and clickGetVerifyCode read to keep the send button locked.
      */
     private TimeCount time;
+
+    /**
+     * Saved-state key for the elapsedRealtime moment at which the running countdown ends.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
 
     /**
      * Set while a code request is in flight so extra taps send no second request; the callback
@@ -124,6 +130,13 @@
         ButterKnife.bind(this);
         initViews();
         setData();
+        // Taken over before the framework restores the phone text, so the watcher sees the lock.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
 
         filter = new IntentFilter();
         filter.addAction(action);
@@ -137,10 +150,21 @@
      */
     private BroadcastReceiver receiver = new MyReceiver();
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (time != null && time.sticking) {
+            outState.putLong(STATE_COUNTDOWN_END, time.endTime);
+        }
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A running timer would keep ticking on the dead screen and hold it in memory.
+        if (time != null) {
+            time.cancel();
+        }
         if (api != null) {
             api.detach();
         }
@@ -183,24 +207,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An invalid number disables the send button only when no countdown runs; during a
-                // countdown the button is already locked and keeps its countdown text.
-                if (null == s || !StringUtil.isMobileNO(s)) {
-                    if (time == null || !time.sticking) {
-                        clickSend.setEnabled(false);
-                        clickSend.setTextColor(ZR.getColor(R.color.color_666666));
-                    }
-                } else {
+                if (null != s && StringUtil.isMobileNO(s)) {
                     // A valid number moves focus straight to the code field.
                     cellPhoneEdit.clearFocus();
                     verifyCodeEdit.requestFocus();
-                    // The sticking check keeps a valid number from unlocking the button
-                    // mid-countdown; only onFinish re-enables it then.
-                    if (time == null || !time.sticking) {
-                        clickSend.setEnabled(true);
-                        clickSend.setTextColor(ZR.getColor(R.color.color_333333));
-                    }
-                }
+                }
+                refreshSendButton();
             }
         });
 
@@ -495,23 +507,13 @@
                     AuthCodeRsp authCodeRsp = rsp.data;
 
                     if (authCodeRsp.isIsSend()) {
-                        // The old timer is cancelled before it is replaced, otherwise its onTick
-                        // and onFinish would keep rewriting the button.
-                        if (time != null) {
-                            time.cancel();
-                        }
-                        time = new TimeCount(60 * 1000, 1000);
-                        time.startTick();
+                        startCountdown(60 * 1000);
 
                         ZToast.toast("验证码已发送");
                     } else {
                         ZToast.toast("请稍后重试");
                         if (authCodeRsp.getRemain() > 0) {
-                            if (time != null) {
-                                time.cancel();
-                            }
-                            time = new TimeCount(authCodeRsp.getRemain() * 1000, 1000);
-                            time.startTick();
+                            startCountdown(authCodeRsp.getRemain() * 1000);
                         }
                     }
 
@@ -522,24 +524,55 @@
 
 
     /**
+     * Locks the send button for the given time; does nothing once the screen is destroyed, as a
+     * late reply can still arrive then.
+     */
+    private void startCountdown(long millis) {
+        if (isDestroyed()) {
+            return;
+        }
+        // The old timer is cancelled before it is replaced, otherwise its onTick and onFinish
+        // would keep rewriting the button.
+        if (time != null) {
+            time.cancel();
+        }
+        time = new TimeCount(millis, 1000);
+        time.startTick();
+    }
+
+    /**
+     * Enables the send button only for a valid phone number; a running countdown keeps its lock.
+     */
+    private void refreshSendButton() {
+        if (time != null && time.sticking) {
+            return;
+        }
+        Editable phoneNumberEditable = cellPhoneEdit.getText();
+        boolean valid = null != phoneNumberEditable && StringUtil.isMobileNO(phoneNumberEditable);
+        clickSend.setEnabled(valid);
+        clickSend.setTextColor(ZR.getColor(valid ? R.color.color_333333 : R.color.color_666666));
+    }
+
+    /**
      * Inner class so it can update clickSend directly; sticking stays true from startTick until
-     * onFinish.
+     * onFinish, and endTime is the elapsedRealtime moment at which the wait is over.
      */
     class TimeCount extends CountDownTimer {
         public boolean sticking;
+        final long endTime;
 
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            endTime = SystemClock.elapsedRealtime() + millisInFuture;
         }
 
         @Override
         public void onFinish() {//计时完毕时触发
             sticking = false;
             clickSend.setText("重新获取验证码");
-            clickSend.setEnabled(true);
-            clickSend.setTextColor(ZR.getColor(R.color.color_333333));
-            clickSend.setEnabled(true);
             clickSend.setClickable(true);
+            // The number may have become invalid during the countdown.
+            refreshSendButton();
         }
 
         @Override
